The user center tests state or depend on several login and logout rules that they never check. No test shows that a login is held back while the protocol box is unticked. The account id and token handed to a login state callback are ignored. No test covers a second account logging in after the first logs out, or an unregistered callback falling silent. A regression in any of these would pass unnoticed. Please cover these cases, check what the callbacks receive, and keep every existing check as strict as it is.

The tests observe login state through one anonymous callback, `stateCb`, which writes into two fields of the test class. Its `onUserLogin` receives an `AccountProfile`, an `AccountToken` and a `Bundle`, but it keeps only `accountProfile.userPhone`. The token and the user id are dropped the moment they arrive, so no assertion can look at them. The `logins` and `logouts` fields also belong to the test class and not to the callback, so a second callback could not keep its own record.

That gap matters in `smsLoginFetchesTheProfileAndCallsBack`. The test checks the reported phone, the current user and the presence of a stored access token, but it never relates the callback's token to the stored one. Suppose the phone is 13854999999 and the library hands the callback a token whose `accessToken` is "old" while it stores "new". Under the present lines `logins` is a list holding 13854999999, the stored token is not null, and the test passes. An app that uses the callback's token for its own requests would be broken, and nothing here would say so.

The second gap is the protocol box. The comment in `submit` says that the box must be ticked for the login to proceed, and the next line always sets `isChecked` to true. Every login in this file that goes through `submit` therefore has the box ticked. If the check on the box disappeared from the login screen, `submit` would behave exactly as before, and the statement in the comment would become false without any test failing.

The third gap is what happens after a logout. `nicknameIsSavedAndLogoutClearsTheToken` ends once the token is gone and the current user id is null. A user who logs out often does so to log in with another account, and that is where leftovers of the first session would do harm. The fourth gap is unregistering: `stateCb` is the only recorder, so no test compares a callback that has been removed with one that is still registered.

I want the recording to live in the callback itself. A small nested class, `RecordingStateCb`, implements `JBUserLoginStateCallback` and owns its `logins` and `logouts`, and `stateCb` becomes one instance of it. The alternative is to keep the anonymous object and write a second one inside the new test. That would duplicate both overrides, and the two copies could drift apart in what they record. With a class, every callback in the file records the same things.

For each login I keep the phone, the user id and the `AccountToken`. The phone and the id are copied out as strings when the callback runs, so a later change to the profile object cannot alter what was recorded. I keep the token as the object it is, because the comparison only needs its `accessToken`, which the existing test already reads. I leave the `Bundle` out, because these lines say nothing about what it should contain and I would only be guessing at an assertion.

With that in place, the SMS login test can compare `heard.token.accessToken` with the access token stored under `profile.userId`. In the example above it compares "new" with "old" and fails, whereas a correct login gives equal values and passes. The check that the stored token is not null stays, since two null values would otherwise count as equal. The check on the list of phones stays as well, so a login that is reported twice still fails.

For the protocol box I give `submit` an `acceptProtocol` parameter that defaults to true. The existing calls keep their meaning, and the new test passes false. I prefer this to clicking the button by hand in the new test, because the code field, the box and the button then stay in one place. The value is assigned in both directions, so the test does not depend on whether the box starts out ticked.

A negative check needs care, because asserting straight after the click would prove little. A login request sent by mistake would still be under way at that moment. So the test sleeps 700 ms and idles the main looper before it looks at the screen, the current user id and the two records. The same pause also gets past the limit of one click per 600 ms, which the next click on the login button needs. If the library makes several requests per login, one pause may not cover the whole chain, but the final assertions still require exactly one reported login.

The second half of that test submits the same code with the box ticked and expects the login to succeed. Without it, the test would also pass on a login button that does nothing at all. Take code 123456 for phone 13854999999. The first submit must leave `result` and `stateCb.logins` empty, and the second must give `result` one true and `stateCb.logins` one entry with that phone. I assert no toast or dialog for the refusal, because the lines I am working on do not say how the screen explains it.

Both new session tests need to open the profile screen and log out, so I move those steps into `openProfile` and `logOut`. The logout steps stay the same: click the logout container, idle the looper, confirm in the dialog tagged "logout_dialog" and wait until the screen is finishing. I add one step, which clears the started activities that the application's shadow has recorded. The library may open a screen of its own on logout, and a later `launched` call could probably pick up that older intent. The rename steps stay local to the nickname test, since nothing else uses them.

The account switch test logs in one phone, logs out, and logs in a second phone. It then expects the current profile to carry the second phone and the profile screen to show the second user id. It also expects a token under the second id and none under the first, which implies that the two ids differ. The recorded logins must list both phones and both ids in order, with one logout in total. I pause 700 ms between the sessions, because the click limit may be shared between screens, and a swallowed click would look like a login failure.

The unregistering test registers a second `RecordingStateCb`, logs in, unregisters it and then logs out. The second callback must have heard the login, which proves that it was really registered, and its `logouts` must still be 0. `stateCb` stays registered and must count 1, which proves that the logout was announced at all. I unregister in a `finally` block, so a login that fails halfway does not leave the extra callback behind for other tests.

The existing assertions only change where they read their values from: `logins` becomes `stateCb.logins`, and `logouts` becomes `stateCb.logouts`. The comment about exactly one logout remains true, because `stateCb` is still the object that is registered. No new import is needed, since every assertion and library type involved is already used in this class. The main cost is running time, as two of the new tests sleep for 700 ms each. I accept that, because the existing tests already handle the click limit in the same way.

@@ -44,19 +44,30 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Phones in the order onUserLogin reported them.
+     * One login as a registered callback was told of it.
      */
-    private val logins = mutableListOf<String?>()
-    private var logouts = 0
-    private val stateCb = object : JBUserLoginStateCallback {
+    private class ReportedLogin(val phone: String?, val userId: String?, val token: AccountToken)
+
+    /**
+     * Keeps its own record, so that several callbacks can be compared within one test.
+     */
+    private class RecordingStateCb : JBUserLoginStateCallback {
+        /**
+         * Logins in the order onUserLogin reported them.
+         */
+        val logins = mutableListOf<ReportedLogin>()
+        var logouts = 0
+
         override fun onUserLogin(accountProfile: AccountProfile, token: AccountToken, bundle: Bundle?) {
-            logins.add(accountProfile.userPhone)
+            logins.add(ReportedLogin(accountProfile.userPhone, accountProfile.userId, token))
         }
 
         override fun onUserLogout() {
             logouts++
         }
     }
+
+    private val stateCb = RecordingStateCb()
 
     @Before
     fun setUp() {
@@ -131,10 +142,10 @@
         return StandIn.server.getSmsCode(phone)!!
     }
 
-    private fun submit(login: JBUserCenterLoginActivity, code: String) {
+    private fun submit(login: JBUserCenterLoginActivity, code: String, acceptProtocol: Boolean = true) {
         login.binding.jbuserLoginSmscodeEditText.setText(code)
         // The protocol box must be ticked for the login to proceed.
-        login.binding.jbuserLoginProtocolCheckbox.isChecked = true
+        login.binding.jbuserLoginProtocolCheckbox.isChecked = acceptProtocol
         login.binding.jbuserLoginLoginButton.performClick()
     }
 
@@ -146,6 +157,24 @@
         return login
     }
 
+    /** Opens the profile screen of the logged-in user. */
+    private fun openProfile(): JBUserCenterProfileActivity {
+        JBUserCenterProfileActivity.start(app, true, true)
+        return launched(JBUserCenterProfileActivity::class.java)
+    }
+
+    /** Logs out from the profile screen and waits until that screen closes. */
+    private fun logOut(profile: JBUserCenterProfileActivity) {
+        profile.binding.jbuserProfileLogoutContainer.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Logout first asks for confirmation in a dialog tagged "logout_dialog".
+        val confirm = profile.supportFragmentManager.findFragmentByTag("logout_dialog") as JBUserCommonDialog
+        confirm.binding.jbuserCommonDialogConfirmView.performClick()
+        waitFor("the logout") { profile.isFinishing }
+        // A screen opened by the logout itself must not be taken for one a test opens later.
+        shadowOf(app).clearNextStartedActivities()
+    }
+
     @Test
     fun smsLoginFetchesTheProfileAndCallsBack() {
         // the page really calls the bridge under the name the activity registers
@@ -159,12 +188,17 @@
         loginAs(phone, result)
         // The start callback reports success exactly once.
         assertEquals(listOf(true), result)
-        assertEquals(listOf<String?>(phone), logins)
+        assertEquals(listOf<String?>(phone), stateCb.logins.map { it.phone })
         val profile = JBUserCenterManager.getCurrentLoginUserInfo()!!
         assertEquals(phone, profile.userPhone)
         assertEquals(profile.userId, JBUserCenterManager.getCurrentLoginUserId())
         // After login a token is stored under the logged-in user's id.
-        assertNotNull(AccountTokenManager.getAccountToken(profile.userId)?.accessToken)
+        val storedToken = AccountTokenManager.getAccountToken(profile.userId)?.accessToken
+        assertNotNull(storedToken)
+        // The state callback was handed the same account and the same token.
+        val heard = stateCb.logins.single()
+        assertEquals(profile.userId, heard.userId)
+        assertEquals(storedToken, heard.token.accessToken)
     }
 
     @Test
@@ -187,15 +221,37 @@
         assertEquals("短信验证码错误", lastToast())
         assertFalse(login.isFinishing)
         assertNull(JBUserCenterManager.getCurrentLoginUserId())
-        assertTrue(logins.isEmpty())
+        assertTrue(stateCb.logins.isEmpty())
+    }
+
+    @Test
+    fun loginWaitsForTheProtocolToBeTicked() {
+        val phone = newPhone()
+        val result = mutableListOf<Boolean>()
+        val login = openLogin(result)
+        val code = requestSmsCode(login, phone)
+        submit(login, code, acceptProtocol = false)
+        // Gives a request sent by mistake time to be answered, and lets the button take the next
+        // click (the views take one click per 600 ms).
+        Thread.sleep(700)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertNull(JBUserCenterManager.getCurrentLoginUserId())
+        assertTrue(result.isEmpty())
+        assertTrue(stateCb.logins.isEmpty())
+
+        // Only the box was missing: the same code logs in once it is ticked.
+        submit(login, code)
+        waitFor("the login") { login.isFinishing }
+        assertEquals(listOf(true), result)
+        assertEquals(listOf<String?>(phone), stateCb.logins.map { it.phone })
     }
 
     @Test
     fun nicknameIsSavedAndLogoutClearsTheToken() {
         loginAs(newPhone())
         val userId = JBUserCenterManager.getCurrentLoginUserId()!!
-        JBUserCenterProfileActivity.start(app, true, true)
-        val profile = launched(JBUserCenterProfileActivity::class.java)
+        val profile = openProfile()
         // The user id shown is the account's alias, which the stand-in makes its id.
         assertEquals(userId, profile.binding.jbuserProfileUseridTextView.text.toString())
 
@@ -228,16 +284,56 @@
         waitFor("the profile") { fetched != null }
         assertEquals("新昵称", fetched)
 
-        profile.binding.jbuserProfileLogoutContainer.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Logout first asks for confirmation in a dialog tagged "logout_dialog".
-        val confirm = profile.supportFragmentManager.findFragmentByTag("logout_dialog") as JBUserCommonDialog
-        confirm.binding.jbuserCommonDialogConfirmView.performClick()
-        waitFor("the logout") { profile.isFinishing }
+        logOut(profile)
         // Exactly one logout was reported, since setUp's call ran before stateCb was registered.
-        assertEquals(1, logouts)
+        assertEquals(1, stateCb.logouts)
         // Logging out removes the token stored for that user.
         assertNull(AccountTokenManager.getAccountToken(userId))
         assertNull(JBUserCenterManager.getCurrentLoginUserId())
     }
+
+    @Test
+    fun secondAccountReplacesTheLoggedOutOne() {
+        val firstPhone = newPhone()
+        loginAs(firstPhone)
+        val firstId = JBUserCenterManager.getCurrentLoginUserId()!!
+        logOut(openProfile())
+
+        Thread.sleep(700) // the views take one click per 600 ms
+        val secondPhone = newPhone()
+        val result = mutableListOf<Boolean>()
+        loginAs(secondPhone, result)
+        assertEquals(listOf(true), result)
+        val second = JBUserCenterManager.getCurrentLoginUserInfo()!!
+        assertEquals(secondPhone, second.userPhone)
+        assertEquals(second.userId, JBUserCenterManager.getCurrentLoginUserId())
+        // Only the second account has a token, so the two ids differ as well.
+        assertNotNull(AccountTokenManager.getAccountToken(second.userId)?.accessToken)
+        assertNull(AccountTokenManager.getAccountToken(firstId))
+        assertEquals(listOf<String?>(firstPhone, secondPhone), stateCb.logins.map { it.phone })
+        assertEquals(listOf<String?>(firstId, second.userId), stateCb.logins.map { it.userId })
+        assertEquals(1, stateCb.logouts)
+        // The profile screen follows the switch too.
+        assertEquals(second.userId, openProfile().binding.jbuserProfileUseridTextView.text.toString())
+    }
+
+    @Test
+    fun unregisteredCallbackHearsNothingMore() {
+        val phone = newPhone()
+        val other = RecordingStateCb()
+        JBUserCenterManager.registerUserLoginStateCb(other)
+        try {
+            loginAs(phone)
+        } finally {
+            JBUserCenterManager.unregisterUserLoginStateCb(other)
+        }
+        // Both callbacks were registered during the login.
+        assertEquals(listOf<String?>(phone), other.logins.map { it.phone })
+        assertEquals(listOf<String?>(phone), stateCb.logins.map { it.phone })
+
+        logOut(openProfile())
+        // stateCb shows that the logout was reported; the unregistered callback missed it.
+        assertEquals(1, stateCb.logouts)
+        assertEquals(0, other.logouts)
+    }
 }
